The organ type dialog dumps every name the search returns into one plain text area, and the user is told nothing about the result. With many organ types in the SRDBs, finding a particular one means scrolling and reading by eye. The only feedback on a search is the text itself. An empty result looks the same as a search that never ran. The dialog should let the user narrow the shown names by typing part of a name, ignoring case, without searching again. It should also report how many names were found and how many are currently shown.

Today the Search button checks the two checkboxes of the SpatialDatatypePanel and passes one or both of Point3D.type and Mesh.type to listAllOrganTypes. That method walks whatever SRDBStatisticsCommons.getOrganTypes hands back and appends each name plus a newline to a StringBuffer. The joined string is handed to textArea.setText. Nothing keeps the result once it has been turned into text. The dialog has no control to narrow it, and nothing says how large it is.

Two things are missing. Once the names are flattened into the text area, the only way to narrow them is another round trip through getOrganTypes, and even that cannot narrow them by name, only by datatype. The dialog also has no feedback channel. An empty text area after Search could mean there are no organ types, or that nothing has happened yet. The JOptionPane for the nothing-checked case is the only message the dialog ever shows.

I will keep the fetched names in a field, a List of String that stays null until the first search. The text area is then always rendered from that list through the current filter. The fetch and the rendering become two separate steps. listAllOrganTypes keeps its signature and its job of returning the text for setText. It first copies the names into a fresh local ArrayList, then stores that list in the field, and then returns the result of a new rendering method. Filling a local list before assigning it means a failing getOrganTypes call leaves the previous result in place.

The rendering method takes the text of a new JTextField, trims it and lowercases it with Locale.ENGLISH. It then keeps every name whose lowercased form contains that text. A blank filter keeps everything, and the length check short-circuits before any name is touched. This matters for fidelity: with no filter, the loop appends exactly what the old loop appended, in the same order and with the same trailing newline. A null name is skipped only when a filter is active, because it cannot match anything. Without the guard it would throw. With a blank filter it still shows up as the old append did.

I considered a second Search-style button for the filter, or filtering in the action listener by re-running the datatype branches. A DocumentListener on the field fits better. Filtering a list that is already held in memory is cheap, and users expect it to follow their typing. Re-running getOrganTypes on every keystroke would query the SRDBs for no reason. The listener's three callbacks all call one small refresh method. That method does nothing while the list is still null, so typing before the first search leaves the text area empty and the status line untouched.

For the feedback I put a JLabel at BorderLayout.SOUTH of the content pane, below the scroll pane. It starts with "No search performed yet." Each rendering then sets it to "Organ types found: " followed by the list size when the filter is blank. With a filter it reads "Organ types shown: " followed by the match count, " of " and the list size. The label is updated inside the same method that builds the text, so the count and the visible names cannot drift apart.

A concrete case: suppose getOrganTypes returns Liver, Left Kidney and Right Kidney. Today the text area shows "Liver\nLeft Kidney\nRight Kidney\n" and nothing else changes. After the change, a search with an empty filter shows the same text, and the label reads "Organ types found: 3". If the user then types "kid", the text becomes "Left Kidney\nRight Kidney\n" and the label "Organ types shown: 2 of 3". No new query is made. A filter of "  " trims to nothing and shows all three again. A filter of "KIDNEY" matches the same two names because both sides are lowercased.

The filter also applies when Search is pressed again. If the user has "kid" typed and switches from mesh to landmark types, the new result is fetched, stored and immediately shown through "kid". That is the sensible behaviour, because the field visibly still holds the text. When no checkbox is selected, the branch shows its message and touches neither the list nor the text area, so the stored result, the label and the text all stay as they were.

The field and label are created inside getControlPanel and the constructor. getControlPanel runs before textArea exists, which the constructor comment already justifies for the search listener. The same reasoning now covers the document listener: it reads textArea, statusLabel and the list only when the user types. By then the constructor has finished and the status label exists. I adjust that comment to speak of both listeners and the status label. The filter field must exist before any rendering, and it does, because getControlPanel assigns it before returning.

Several comments become false and need mending. The header says the joined text simply replaces the text area contents, and it should now mention the filter and the status line. The javadoc on textArea says the text is replaced on every Search press, and it is now also replaced on every filter change. The comment inside the old loop about order and the empty string moves into the rendering method. There it speaks of matching names, which stays accurate. The getControlPanel javadoc mentions only the Search button, so I add the filter field to it. The comment in the action listener about the nothing-checked case keeps its meaning.

New imports are needed: ArrayList, List and Locale from java.util, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. Everything else is already in use. I place the filter label and field in the control panel before the Search button, using the same controlPanel.add call that is already used for the button. I put @Override on the listener methods in the same way actionPerformed already has it.

The public surface does not change. The class still has its single no-argument constructor and still extends JInternalFrame. The main menu wraps a new instance with GuiCommons.makeFrame, and the data mining menu test opens it by type. Both keep working unchanged. The action listener's three branches still call listAllOrganTypes with the same type codes and still pass the returned string to setText, so the nothing-filtered output of a search is identical to today's.

A test should open the dialog, check the mesh box, press Search and compare the text area with the names from getOrganTypes joined by newlines. It should assert the "Organ types found: " label with the right count. It should then type a substring in mixed case and assert that only matching names remain, in their original order, with the "shown: n of m" label. Clearing the field must restore the full list. Typing before any search must leave the text empty and the label at "No search performed yet." Pressing Search with no box checked must leave both text and label untouched.

@@ -2,7 +2,9 @@
  * A resizable internal frame that lists organ type names for the chosen spatial datatypes. A
  * checkbox panel at the top maps the landmark and mesh choices to type codes. listAllOrganTypes
  * passes those codes to SRDBStatisticsCommons.getOrganTypes and joins the names it returns, one
- * per line. The joined text replaces the contents of the scrolling text area.
+ * per line, keeping only names that contain the text of the filter field, ignoring case. The joined
+ * text replaces the contents of the scrolling text area, and a status line below it reports how many
+ * names are shown out of how many were found. Typing in the filter reapplies it to the last search.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -14,13 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows all organ types within all SRDBs.
@@ -34,9 +43,25 @@
 	private static final long	serialVersionUID	= -2548083835948458901L;
 
 	/**
-	 * Replaced, not appended to, on every Search press.
+	 * Replaced, not appended to, on every Search press and on every change of the filter text.
 	 */
 	private JTextArea			textArea;
+
+	/**
+	 * Names from the last search in the order getOrganTypes returned them; null until the first
+	 * search.
+	 */
+	private List<String>		organTypes;
+
+	/**
+	 * Case-insensitive substring filter applied to organTypes; blank shows every name.
+	 */
+	private JTextField			filterField;
+
+	/**
+	 * Reports how many names are shown out of how many the last search found.
+	 */
+	private JLabel				statusLabel;
 
 
 
@@ -54,34 +79,70 @@
 		this.setSize( width, height );
 		this.setLayout( new BorderLayout() );
 
-		// The control panel's listener reads textArea only when clicked, so it may be added before
-		// textArea is created.
+		// The control panel's listeners read textArea and statusLabel only when the user clicks or
+		// types, so the panel may be added before those are created.
 		this.add( getControlPanel(), BorderLayout.NORTH );
 		this.textArea = new JTextArea();
 		final JScrollPane scrollPane = new JScrollPane( this.textArea );
 		// For a JInternalFrame this is equivalent to add, because add is forwarded to the content
 		// pane by default.
 		this.getContentPane().add( scrollPane, BorderLayout.CENTER );
-	}
-
-
-
-	/**
-	 * Returns all organ types for the given spatial datatypes.
+		this.statusLabel = new JLabel( "No search performed yet." );
+		this.getContentPane().add( this.statusLabel, BorderLayout.SOUTH );
+	}
+
+
+
+	/**
+	 * Fetches all organ types for the given spatial datatypes, remembers them for later filtering
+	 * and returns those that pass the current filter.
 	 * 
 	 * @param types
 	 *            all types
-	 * @return all organ types as string
+	 * @return the organ types passing the filter as string
 	 */
 	private String listAllOrganTypes( final int... types )
 	{
-		// Names appear in the order getOrganTypes returns them, each followed by a newline, with
-		// no separators. No names gives an empty string.
+		final List<String> found = new ArrayList<String>();
+		for ( final String otype : SRDBStatisticsCommons.getOrganTypes( types ) )
+		{
+			found.add( otype );
+		}
+		this.organTypes = found;
+		return this.filterOrganTypes();
+	}
+
+
+
+	/**
+	 * Joins the remembered organ types that contain the filter text, ignoring case, and updates
+	 * the status line.
+	 * 
+	 * @return the matching organ types as string
+	 */
+	private String filterOrganTypes()
+	{
+		// Names appear in the order getOrganTypes returned them, each followed by a newline, with
+		// no separators. No matching names gives an empty string.
+		final String filter = this.filterField.getText().trim().toLowerCase( Locale.ENGLISH );
 		final StringBuffer result = new StringBuffer();
-		for ( final String otype : SRDBStatisticsCommons.getOrganTypes( types ) )
-		{
-			result.append( otype );
-			result.append( "\n" );
+		int shown = 0;
+		for ( final String otype : this.organTypes )
+		{
+			if ( filter.length() == 0 || ( otype != null && otype.toLowerCase( Locale.ENGLISH ).contains( filter ) ) )
+			{
+				result.append( otype );
+				result.append( "\n" );
+				shown++;
+			}
+		}
+		if ( filter.length() == 0 )
+		{
+			this.statusLabel.setText( "Organ types found: " + this.organTypes.size() );
+		}
+		else
+		{
+			this.statusLabel.setText( "Organ types shown: " + shown + " of " + this.organTypes.size() );
 		}
 		return result.toString();
 	}
@@ -89,8 +150,23 @@
 
 
 	/**
+	 * Shows the remembered organ types again under the current filter; does nothing before the
+	 * first search.
+	 */
+	private void refreshFilter()
+	{
+		if ( this.organTypes != null )
+		{
+			this.textArea.setText( this.filterOrganTypes() );
+		}
+	}
+
+
+
+	/**
 	 * Uses the same checkbox-to-type-code selection as the entity listing, but with a Search
-	 * button that fills the text area with organ type names.
+	 * button that fills the text area with organ type names and a filter field that narrows the
+	 * shown names while typing.
 	 */
 	private JPanel getControlPanel()
 	{
@@ -126,6 +202,34 @@
 				}
 			}
 		} );
+		this.filterField = new JTextField( 15 );
+		this.filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate( final DocumentEvent e )
+			{
+				ShowAllOrganTypesDialog.this.refreshFilter();
+			}
+
+
+
+			@Override
+			public void removeUpdate( final DocumentEvent e )
+			{
+				ShowAllOrganTypesDialog.this.refreshFilter();
+			}
+
+
+
+			@Override
+			public void changedUpdate( final DocumentEvent e )
+			{
+				ShowAllOrganTypesDialog.this.refreshFilter();
+			}
+		} );
+		controlPanel.add( new JLabel( "Filter:" ) );
+		controlPanel.add( this.filterField );
 		controlPanel.add( searchButton );
 		return controlPanel;
 	}
